Keyword search on the course list screen has no way back. After a search, emptying the field leaves the old results, or the "nothing found" view, in place instead of the history or the category/manufacturer list that was there before. Pull-to-refresh searches for whatever text is half typed, even if it was never submitted. Emptying the field should return to the starting page with its paging intact. Refresh should repeat the submitted search, or reload the starting page if there is none. History and results should never show together, and a submitted search should survive activity recreation.

The screen mixes two things in one grid: a starting page, which is the search history or a course listing depending on `type`, and the answer to a keyword. Nothing in the present lines records which of the two is on display. The only trace of a search is the text in `etSearch`, and that text changes with every key press, so it is a poor witness of what the user asked for.

The first consequence shows in the text watcher. When the field becomes empty, it hides `ivSearchClear` and does nothing else. Say the user searches "kotlin" from the history page and gets results. The search observer hides `clSearchHistory` and shows `recycleSearch`. Tapping the clear icon then leaves an empty field above the "kotlin" courses, and the history chips stay hidden. With a listing type it is the same: the category's courses are replaced in the adapter, and clearing the field does not bring them back.

The second consequence is in `onRefresh`, which passes `binding.etSearch.text.toString()` to `refreshList`. If "kotlin" was submitted and the field now reads "kotlin co" because the user is still typing, a pull sends "kotlin co", a search nobody confirmed. It also skips the space removal that the editor action applies, so "a b" submitted becomes "ab", while the same text typed and pulled goes out as "a b".

I want one piece of state that says which keyword owns the grid. `submittedKeyword` holds it, and empty means the starting page is showing. It is set in one place, `submitSearch`, which also fills the field and sends the request. The editor action and the history chip both go through it, so the chip text is still used as it stands and typed text is still stripped first. Neither path has to remember the bookkeeping on its own.

Reading the field at the right moments instead would be cheaper, but it cannot tell "typed" from "submitted", which is exactly the distinction that is missing. A boolean would answer the display question but not what a refresh should repeat. The keyword itself answers both.

Going back is `leaveResults`, called by the watcher when the text becomes empty. It returns at once if nothing was submitted, so typing a letter and deleting it again costs nothing. Otherwise it forgets the keyword and gives the adapter `classList`, which keyword results never touch, so the pages already loaded for a category reappear without a request. For `INDEX_SEARCH` it also hides the grid and asks for the history again, which probably now includes the word just searched. I prefer restoring `classList` to calling `refreshList`, because a fresh request would throw away every page after the first.

Paging needs some care here. The search observer always calls `finishRefreshWithNoMoreData`, so after a search the layout refuses to load more. If a category has 20 courses loaded with more to come, putting the 20 back while keeping that state would strand the user at 20. `courseListEnded` therefore remembers whether the last successful listing page was an `_END` state, and a failure leaves it as it was. On the way back the layout gets either the no-more-data finish or a plain finish with `setNoMoreData(false)`. That also stops a refresh spinner that belonged to the abandoned search.

Refresh then splits three ways. With a submitted keyword it calls `getSearchDataList` with that keyword, the same request as the submit, so "kotlin" is repeated even if the field reads "kotlin co". On the history page there is no course list to fetch, so it reloads the history and finishes. For a listing it still calls `refreshList`, now always with an empty keyword. I use `getSearchDataList` and not `refreshList` for the keyword case because the latter probably also moves the listing's page counter, which would no longer match the restored `classList`. What `getSearchDataList` does on a failed request should still be checked, since the spinner depends on one of the streams answering.

Replies can arrive late in both directions. If the user clears the field while a search is in flight, today's observer would put those courses up regardless. With an empty `submittedKeyword` the observer now returns before touching anything. Conversely, a listing page that lands while keyword results are showing still updates `classList` and `courseListEnded`, but the adapter is left alone until the user goes back. Load-more during a keyword search ends as no more data instead of asking for a listing page, because the grid at that point is not the listing.

History and results also become exclusive. At present a search without matches leaves the history section as it was and shows the empty view as well, and any non-empty history list makes the section visible whatever the grid holds. Now the search observer hides the history for every accepted reply, and the history observer only shows it while no keyword is submitted. A user who gets no matches loses sight of the chips for a moment, but emptying the field brings them back, which was not possible before. The chip list itself is still updated each time.

Input of only spaces is a small side case. That branch clears the field and warns. If results are showing, clearing the field now also leaves them, so the user sees the warning over the starting page. That agrees with the rule that an empty field means no search, and I would rather have one rule than an exception for this path. The comment in that branch should say so.

Dropping replies without a submitted keyword has a catch on recreation. The view model outlives a rotation and its `LiveData` replays the last results to the new observer, which would be discarded if the keyword had been forgotten. So the keyword goes into the saved instance state and is read in `onCreate` before `super`, because the base class probably calls `initView` and `initData` from there. `initData` then repeats the search, which also covers the case where the process was killed and there is nothing to replay. The type's own first request still goes out, so the starting page is ready behind the results.

Callers are unaffected. The home fragment opens the screen with only `INDEX_SEARCH` and the type banner passes an `id` with `COURSE_TYPE_SEARCH`; both still land on the same starting page, since nothing is submitted on a fresh launch.

Tests should pin a few sequences. Submit "kotlin", change the field to "kotlin co", refresh, and expect a request for "kotlin". Load a category's first page with more available, search, clear, and expect the same courses with load-more allowed; repeat with an `_END` page and expect it refused. Clear the field before the search reply and expect the starting page to stay. Search without matches and expect the empty view without the history section. Recreate the activity with results showing and expect the same keyword to be searched again.

@@ -9,6 +9,7 @@
  */
 package com.dorterio.woyingzc.ui.home
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,6 +76,32 @@
      * Holds the paged results: a refresh clears and refills it, a load-more adds to the end.
      */
     private val classList: MutableList<NewClassBeanData> = mutableListOf()
+
+    /**
+     * Whether the last page that reached classList was the final one.
+     */
+    private var courseListEnded: Boolean = false
+
+    /**
+     * The keyword that owns the result grid; empty while the type's starting page is showing.
+     */
+    private var submittedKeyword: String = ""
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the view setup already sees the keyword.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun initView() {
 
         id = intent.getStringExtra("id") ?: "0"
@@ -113,6 +140,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivSearchClear.gone()
+                    leaveResults()
                 } else {
                     binding.ivSearchClear.visible()
                 }
@@ -127,11 +155,10 @@
                 val keyword = binding.etSearch.text.trim().toString().replace(" ", "")
 
                 if (!TextUtils.isEmpty(keyword)) {
-                    binding.etSearch.setText(keyword)
-                    classifyCourseViewModel.getSearchDataList(keyword, type)
+                    submitSearch(keyword)
                 } else {
-                    // Input of only spaces ends here: the field is emptied and a warning is shown
-                    // instead of a request.
+                    // Input of only spaces ends here: the field is emptied, which also leaves any
+                    // results, and a warning is shown instead of a search.
                     binding.etSearch.text.clear()
                     tipWarning("搜索关键字不能为空！")
                 }
@@ -154,8 +181,7 @@
         // A history chip fills the field and searches with its text as is, without the space
         // removal done for typed input.
         searchHistoryAdapter.setOnItemClick {
-            binding.etSearch.setText(it)
-            classifyCourseViewModel.getSearchDataList(it, type)
+            submitSearch(it)
         }
 
 
@@ -169,13 +195,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh sends the field's raw text, while load-more below sends only type
-                    // and id.
-                    classifyCourseViewModel.refreshList(type, id, binding.etSearch.text.toString())
+                    // Text that is typed but not submitted plays no part in a refresh.
+                    if (submittedKeyword.isNotEmpty()) {
+                        classifyCourseViewModel.getSearchDataList(submittedKeyword, type)
+                    } else if (type == INDEX_SEARCH) {
+                        classifyCourseViewModel.getSearchHistoryList()
+                        refreshLayout.finishRefresh()
+                    } else {
+                        classifyCourseViewModel.refreshList(type, id, submittedKeyword)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    classifyCourseViewModel.loadMore(type, id)
+                    // Keyword results have no further pages.
+                    if (submittedKeyword.isNotEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        classifyCourseViewModel.loadMore(type, id)
+                    }
                 }
             }
         )
@@ -209,13 +246,22 @@
                     tipWarning("请求失败！")
                 }
             }
-            // The same classList instance is passed on every update, including after a failure.
-            newClassAdapter.setList(classList)
-        }
-
-        // The history section is shown only when the list has entries.
+            // A failure says nothing about further pages, so the flag keeps its value.
+            courseListEnded = when (it.first) {
+                RL.REFRESH, RL.LOAD_MORE -> false
+                RL.REFRESH_END, RL.LOAD_MORE_END -> true
+                else -> courseListEnded
+            }
+            // The same classList instance is passed on every update, including after a failure,
+            // unless keyword results are showing; leaveResults passes it then.
+            if (submittedKeyword.isEmpty()) {
+                newClassAdapter.setList(classList)
+            }
+        }
+
+        // The history section is shown only when the list has entries and no keyword is submitted.
         classifyCourseViewModel.historyListLivaData.observe(this) {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && submittedKeyword.isEmpty()) {
                 binding.clSearchHistory.visible()
 
             } else {
@@ -227,18 +273,19 @@
 
         // Keyword results skip classList, and the layout is always marked as having no more data.
         classifyCourseViewModel.searchListLivaData.observe(this) {
+            // A reply that arrives after the field was emptied is dropped.
+            if (submittedKeyword.isEmpty()) {
+                return@observe
+            }
             binding.refreshLayout.finishRefreshWithNoMoreData()
-            // With no results an empty view with the search-empty icon is attached, and the
-            // history section is left as it was. Otherwise history is hidden.
+            binding.clSearchHistory.gone()
+            binding.recycleSearch.visible()
+            // With no results an empty view with the search-empty icon is attached.
             if (it.isNullOrEmpty()){
                 val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
                 emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_search_empty)
                 emptyViewBinding.tvEmptyText.text = "未搜索到内容"
                 newClassAdapter.setEmptyView(emptyViewBinding.root)
-                binding.recycleSearch.visible()
-            }else{
-                binding.clSearchHistory.gone()
-                binding.recycleSearch.visible()
             }
             newClassAdapter.setList(it)
         }
@@ -264,8 +311,46 @@
         }
     }
 
+    /**
+     * Shows the keyword in the field, remembers it as the submitted one and searches for it.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        binding.etSearch.setText(keyword)
+        classifyCourseViewModel.getSearchDataList(keyword, type)
+    }
+
+    /**
+     * Goes back from keyword results to the starting page: the history for INDEX_SEARCH, the
+     * pages loaded so far for the other types. Does nothing when no keyword is submitted.
+     */
+    private fun leaveResults() {
+        if (submittedKeyword.isEmpty()) {
+            return
+        }
+        submittedKeyword = ""
+
+        // The search marked the layout as having no more data; the listing's own state returns.
+        if (courseListEnded) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+
+        newClassAdapter.setList(classList)
+        if (type == INDEX_SEARCH) {
+            binding.recycleSearch.gone()
+            classifyCourseViewModel.getSearchHistoryList()
+        }
+    }
+
     override fun initData() {
-        // Only these three types send a first request; any other type value loads nothing here.
+        // A keyword restored after recreation is searched again.
+        if (submittedKeyword.isNotEmpty()) {
+            classifyCourseViewModel.getSearchDataList(submittedKeyword, type)
+        }
+        // Only these three types load a starting page; any other type value has none.
         when (type) {
             INDEX_SEARCH -> {
                 classifyCourseViewModel.getSearchHistoryList()
